The share sheet breaks on any screen that already has its own list under the id recyclerView. That list is taken for the sheet, and sharing fails with an exception instead of opening. Such a screen should get a proper sheet, with its own list left alone, including the view state the list saves. Asking again on the same screen should still reuse the sheet that is there. Item spacing is also unreliable, because one sheet's setup decides it for all of them. Every sheet we build should have its spacing exactly once, however many sheets exist and however often each is shown.

The trouble starts with how newInstance decides whether a sheet already exists. It asks the parent for a view with the id recyclerView and treats any hit as the sheet. That id says nothing about share sheets: it is the name any screen with a list would naturally pick. So the check answers whether there is some recycler view here, while the code after it needs to know whether our sheet is here.

When the answer is wrong, create is where it shows. It reads the found view's layout params and throws an IllegalArgumentException if they are not CoordinatorLayout params, and another if the behavior is not a BottomSheetBehavior. Even a view that passes both checks can still fail, since the last line casts to ShareBottomSheetView after having tested only for the parent class. An unrelated bottom sheet under that id would end in a ClassCastException.

Take a FrameLayout parent whose only child is the screen's list with id recyclerView. Today findViewById returns the list, the build branch is skipped, and create sees FrameLayout params and throws "The view is not a child of CoordinatorLayout". With the new lookup the list has the right id but no share behavior, so the search goes on, finds nothing and returns null, and a sheet is built next to the list. A second call on the same parent walks past the list again, reaches the recycler view inside the added CoordinatorLayout and reuses it.

What really marks a sheet is its behavior. newInstance attaches a ShareBottomSheetView to the layout params of every recycler view it builds, so the marker is already there and I don't need a tag or a registry. The lookup becomes a depth-first walk that includes the starting view and accepts a view only when both its id and its behavior match. I keep the id test because today's reuse is tied to that id, and dropping it would widen what counts as reusable for no benefit.

Two other ways suggest themselves. Giving the sheet a different id would need a new resource and would miss any sheet that carries the current id. Catching the exceptions from create and building a sheet in response would stop the crash, but findViewById stops at its first hit, so the screen's list would hide the real sheet on every later call and each request would add another CoordinatorLayout. The lookup has to be able to pass over a wrong match.

Searching only the parent's children and grandchildren would be cheaper, and it would find what newInstance adds when the same parent comes back. But findViewById descends the whole tree today, so a caller that passes an outer container the second time still gets the existing sheet. I want to keep that, hence the full walk. It costs about as much as a findViewById that finds nothing, and it runs once per newInstance call.

Once a sheet and a list can live on the same screen, their shared id raises a second matter. Android saves view state into a container keyed by view id, so two views with one id write to the same slot and the later one wins. The sheet is added after the screen's content, so its state would replace the list's, and the list could lose its scroll position when the activity is recreated. Turning off state saving on the sheet's recycler view avoids that. The sheet loses little, as show sets a fresh layout manager and adapter on it anyway.

The spacing problem has the same root: something that belongs to one sheet is kept where every sheet can overwrite it. addDecoration is static and holds the outcome of the latest newInstance call, while show reads it at some later moment. Nothing ties the two together. Now that sheets can appear on more screens, this mixing becomes easier to hit.

Two sequences show it. If newInstance runs twice on one parent before anything is shown, the first call builds and sets the flag to true, the second reuses and sets it to false, and show then adds no decoration at all. If instead newInstance runs once and show runs twice, the flag is true both times and two ShareItemsDecoration objects end up on the recycler view. RecyclerView adds up the offsets of its decorations, so the gaps probably come out twice as wide. In both sequences the wanted number of decorations is one.

So the flag moves onto the behavior instance, which is tied to exactly one recycler view. newInstance sets needsDecoration to true only on a behavior it has just created, and show adds the decoration and clears the flag. In the first sequence the second newInstance returns the same behavior with the flag still true, so show adds one. In the second sequence the first show clears it and the second adds nothing. I start it from the build branch and not from a field initializer, because a ShareBottomSheetView attached by other code keeps its own spacing today and should go on doing so.

With the search settling what a sheet is, create no longer needs to throw. Its reading of the layout params remains, but it answers null for anything that is not a share sheet, and the walk relies on that answer for every view with the matching id. By the time newInstance asks for the behavior it holds either a view the walk has accepted or one it has just built, so the result there is never null.

For callers the signature and the returned type stay as they are. SharingFactory assigns the result of newInstance to its sharingView, and that line keeps compiling. The items and listener are still replaced on every call, reused sheet or not. A null parent still fails with a NullPointerException, and a parent that is not a ViewGroup and has no sheet still fails on the cast.

Tests should pin down a parent holding a foreign recyclerView, checking that a sheet is built, that the list stays in place and that a second call returns the same instance. The list should also be tried inside a CoordinatorLayout with a plain BottomSheetBehavior, which covers the bad cast. For spacing, I would count decorations after newInstance twice then show, after show twice, and with two parents whose calls are interleaved, expecting one per sheet each time. A last check saves the hierarchy state with both views present and confirms that the entry under the id is the list's.

@@ -1,7 +1,8 @@
 /*
  * Shows the share targets in a non-modal bottom sheet inside an existing view hierarchy, acting as
- * the sheet's own BottomSheetBehavior. newInstance reuses a recycler view already under the given
- * parent. Otherwise it adds a CoordinatorLayout holding a white recycler view whose behavior is a
+ * the sheet's own BottomSheetBehavior. newInstance reuses a share sheet already under the given
+ * parent, passing over any other recycler view there. Without a sheet to reuse it adds a
+ * CoordinatorLayout holding a white recycler view whose behavior is a
  * new instance of this class. It then returns the behavior attached to that recycler view, with
  * the items and listener stored on it. show fills the grid and expands the sheet, and a selection
  * forwards the item to the listener and collapses the sheet.
@@ -32,21 +33,20 @@
     private SharingFactory.OnShareItemSelectedListener listener;
     private View mainView;
     /**
-     * Static, so one value is shared by every instance. It records whether the latest newInstance
-     * call built the recycler view, and show adds the spacing decoration only in that case.
+     * True on the behavior of a sheet that newInstance has built, until show gives its recycler
+     * view the spacing decoration. Kept per instance, so one sheet never decides for another.
      */
-    private static boolean addDecoration;
+    private boolean needsDecoration;
 
     @NonNull
     public static <V extends View> ShareBottomSheetView newInstance(@NonNull Activity activity,
                                                                     V parent,
                                                                     @NonNull List<SharingHelper.ShareItem> items,
                                                                     @NonNull SharingFactory.OnShareItemSelectedListener listener) {
-        // With no recycler view under the parent, one is built. An existing one must already be a
-        // CoordinatorLayout child whose behavior is a ShareBottomSheetView, or create below
-        // throws.
-        if (parent.findViewById(R.id.recyclerView) == null) {
-            addDecoration = true;
+        // Only a recycler view whose behavior is a ShareBottomSheetView is reused. Any other one
+        // belongs to the screen and is left alone, even when it carries the same id.
+        View sheet = findSheet(parent);
+        if (sheet == null) {
             CoordinatorLayout root = new CoordinatorLayout(activity);
             ((ViewGroup) parent).addView(root);
             // Passing root as the parent with attachToRoot false gives the view
@@ -54,23 +54,27 @@
             // yet.
             View recyclerView = LayoutInflater.from(activity).inflate(R.layout.fragment_recycler_view, root, false);
             recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            // View state is saved by id, and the screen may have its own view with this one, so the
+            // sheet must not save its state over the screen's.
+            recyclerView.setSaveEnabled(false);
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) recyclerView.getLayoutParams();
             // WRAP_CONTENT makes the sheet only as tall as its rows.
             params.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
-            // A fresh instance of this class becomes the sheet's behavior, and create later
-            // fetches it and fills it in.
-            params.setBehavior(new ShareBottomSheetView());
+            // A fresh instance of this class becomes the sheet's behavior. It also marks the
+            // recycler view as a share sheet, which is how findSheet recognises it later.
+            ShareBottomSheetView behavior = new ShareBottomSheetView();
+            behavior.needsDecoration = true;
+            params.setBehavior(behavior);
             root.addView(recyclerView, params);
-        } else {
-            addDecoration = false;
+            sheet = recyclerView;
         }
 
-        // The behavior is taken from the recycler view's layout params, so the instance returned
-        // is the one that actually moves the sheet.
-        ShareBottomSheetView instance = create(parent.findViewById(R.id.recyclerView));
+        // The behavior is taken from the sheet's layout params, so the instance returned is the
+        // one that actually moves the sheet.
+        ShareBottomSheetView instance = sheetBehavior(sheet);
         instance.items = items;
         instance.listener = listener;
-        instance.mainView = parent.findViewById(R.id.recyclerView);
+        instance.mainView = sheet;
         return instance;
     }
 
@@ -87,29 +91,49 @@
         recyclerView.setPadding(sidePadding, p, sidePadding, p);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(new ShareAdapter(items, (Activity) context, this));
-        // Only a recycler view built by newInstance gets the spacing decoration; a reused one
-        // keeps whatever spacing it already has.
-        if (addDecoration) {
+        // A decoration stays on the recycler view between calls, so a sheet built by newInstance
+        // gets it once, the first time it is shown.
+        if (needsDecoration) {
             recyclerView.addItemDecoration(new ShareItemsDecoration(p));
+            needsDecoration = false;
         }
         // Expanding the sheet is what brings it into view; a selection later returns it to
         // STATE_COLLAPSED.
         setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <V extends View> ShareBottomSheetView<V> create(V view) {
+    /**
+     * Searches depth first, starting with the view itself, and returns the first recycler view that
+     * is a share sheet, or null when there is none. findViewById would not do, since it stops at
+     * the first view with the id, which may be the screen's own list.
+     */
+    private static View findSheet(View view) {
+        if (view.getId() == R.id.recyclerView && sheetBehavior(view) != null) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sheet = findSheet(group.getChildAt(i));
+                if (sheet != null) {
+                    return sheet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share sheet behavior attached to the view, or null when it has none.
+     */
+    private static ShareBottomSheetView sheetBehavior(View view) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+            return null;
         }
         final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params)
                 .getBehavior();
-        if (!(behavior instanceof BottomSheetBehavior)) {
-            throw new IllegalArgumentException(
-                    "The view is not associated with BottomSheetBehavior");
-        }
-        return (ShareBottomSheetView<V>) behavior;
+        return behavior instanceof ShareBottomSheetView ? (ShareBottomSheetView) behavior : null;
     }
 
     @Override
